Java screens can read only one colour from the theme: its surface. A screen that draws a Switch has to supply the thumb, track and outline colours itself and work out its own disabled shades, so the control can drift from the active theme. Java code should be able to get a Switch's full set of theme colours, checked and unchecked, enabled and disabled, in the packed form already used here. Disabled shades should come already blended over the surface, and screens should also be able to fade any other colour over a background the same way. Existing values and helpers must keep working.

SchemeSurface takes a whole ColorScheme and keeps a single field, surface, as the Color's packed bits. Everything else in the scheme is dropped at construction, so Java code holding this object has no primary, outline or variant colour to work with. The header says the file gives Java screens theme colours and that the packed form is the one SwitchColors expects, yet the class delivers just one of the colours a Switch needs.

The callers show what that costs. The mode switcher card reads surface and passes it to TextBoundaryFinder.compositeOver as the background for its disabled shades, and another class builds colours from literal ARGB numbers through TextBoundaryFinder.color. The card at least has a themed background, but the foreground and its opacity have to be chosen on the Java side. I would rather make that choice once, next to the scheme.

I add two colour sets to SchemeSurface, enabledSwitch and disabledSwitch. Enabled, the checked thumb and track are onPrimary and primary; the unchecked thumb and outline are outline, and the unchecked track is surfaceVariant. Disabled, the checked thumb is the plain surface, the checked track and the unchecked outline are onSurface at 0.12, the unchecked thumb is onSurface at 0.38, and the unchecked track is surfaceVariant at 0.12. These follow the usual Material roles, and I deliberately use long-standing ColorScheme properties, not the newer surface container ones, because which library version the program builds against still has to be checked.

A flat list of ten more Long fields on SchemeSurface would also work, but the names would become long and the two states would be easy to mix up in Java, where every one of them is just a long. A small Palette class gives both states the same five field names, so a screen picks a state once and then reads from it. I nest it in SwitchTrack, which already holds the Switch's outline width, and put the two disabled opacities there as well. The checked outline is left out on purpose: a checked track needs no separate border colour, and the comment says so.

The disabled shades need one more step than compositeOver offers, since it blends a colour with whatever alpha that colour already has. A new static, faded, sets the alpha first and then calls compositeOver. It carries an explicit JvmName like its neighbour, because a function taking Color otherwise gets a mangled name that Java cannot call. Keeping it public lets a screen treat its own accent colour just as the palette treats theme roles.

Take a scheme with a white surface and a black onSurface. Today SchemeSurface yields 0xFFFFFFFF00000000 for surface and nothing more. Afterwards surface is the same Long, while disabledSwitch.checkedTrack is opaque 0xFFE0E0E0 in its upper half, because 0.12 is stored as 31 of 255 and leaves 224 of white. The unchecked disabled thumb comes out as 0xFF9E9E9E, since 0.38 is stored as 97 and leaves 158.

Two edge cases deserve care. The alpha passed to faded replaces the colour's own alpha instead of multiplying it, so an already translucent role does not become fainter still; the comment states this. And if the surface itself is translucent, the blended shades are translucent too, which is the honest result of compositing. The palettes are read at construction, exactly as surface is, so a theme change reaches them only when a new SchemeSurface is made. The Java side builds one from the current local colour scheme, so that probably happens already.

A test should build a SchemeSurface from a scheme with distinct colours for each role and check every palette field against the packed role it stands for, so a swapped thumb and track cannot pass. It should also pin the black-on-white shades above, check that surface still equals the scheme's packed surface, and confirm that faded ignores the alpha of the colour it receives.

@@ -1,6 +1,7 @@
 /*
  * Gives Java screens theme colours and Compose helpers that it cannot call directly. SchemeSurface
- * reads a ColorScheme's surface as packed bits. TextBoundaryFinder declares cursor-stop lookups,
+ * reads a ColorScheme's surface and its Switch colours as packed bits; SwitchTrack holds the
+ * Switch's fixed measures and colour set. TextBoundaryFinder declares cursor-stop lookups,
  * and its statics pack colours and constraints, map blend-mode numbers and composite colours,
  * mostly through ConstraintsPacking and TextMath. All packed colours are Color's raw bits in a
  * Long, the form SwitchColors expects.
@@ -11,12 +12,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 
-/** The theme's ColorScheme as the Java screens read it: its surface colour. */
+/** The theme's ColorScheme as the Java screens read it: its surface and its Switch colours. */
 class SchemeSurface(scheme: ColorScheme) {
     /**
      * The Long is the Color's packed bits, not an ARGB int.
      */
     @JvmField val surface: Long = scheme.surface.value.toLong()
+
+    /** The colours of a Switch that can be toggled. */
+    @JvmField val enabledSwitch = SwitchTrack.Palette(
+        checkedThumb = scheme.onPrimary,
+        checkedTrack = scheme.primary,
+        uncheckedThumb = scheme.outline,
+        uncheckedTrack = scheme.surfaceVariant,
+        uncheckedOutline = scheme.outline,
+    )
+
+    /** The colours of a disabled Switch, already composited over the surface. */
+    @JvmField val disabledSwitch = SwitchTrack.Palette(
+        checkedThumb = scheme.surface,
+        checkedTrack = TextBoundaryFinder.faded(scheme.onSurface, SwitchTrack.DISABLED_TRACK_OPACITY, scheme.surface),
+        uncheckedThumb = TextBoundaryFinder.faded(scheme.onSurface, SwitchTrack.DISABLED_THUMB_OPACITY, scheme.surface),
+        uncheckedTrack = TextBoundaryFinder.faded(scheme.surfaceVariant, SwitchTrack.DISABLED_TRACK_OPACITY, scheme.surface),
+        uncheckedOutline = TextBoundaryFinder.faded(scheme.onSurface, SwitchTrack.DISABLED_TRACK_OPACITY, scheme.surface),
+    )
 }
 
 /**
@@ -63,10 +82,36 @@
         @JvmStatic
         @JvmName("compositeOver")
         fun compositeOver(color: Color, background: Color): Color = color.compositeOver(background)
+
+        /** [color] over [background], with [opacity] in place of the colour's own alpha. */
+        @JvmStatic
+        @JvmName("faded")
+        fun faded(color: Color, opacity: Float, background: Color): Color =
+            compositeOver(color.copy(alpha = opacity), background)
     }
 }
 
-/** The Switch track's outline width in dp. */
+/** The Switch track's outline width in dp, the disabled opacities and the Switch's colour set. */
 object SwitchTrack {
     @JvmField val outlineWidth = 2f
+
+    const val DISABLED_THUMB_OPACITY = 0.38f
+
+    /** For the track and its outline. */
+    const val DISABLED_TRACK_OPACITY = 0.12f
+
+    /** A Switch's colours, packed. There is no checked outline: a checked track needs no border. */
+    class Palette(
+        checkedThumb: Color,
+        checkedTrack: Color,
+        uncheckedThumb: Color,
+        uncheckedTrack: Color,
+        uncheckedOutline: Color,
+    ) {
+        @JvmField val checkedThumb: Long = checkedThumb.value.toLong()
+        @JvmField val checkedTrack: Long = checkedTrack.value.toLong()
+        @JvmField val uncheckedThumb: Long = uncheckedThumb.value.toLong()
+        @JvmField val uncheckedTrack: Long = uncheckedTrack.value.toLong()
+        @JvmField val uncheckedOutline: Long = uncheckedOutline.value.toLong()
+    }
 }
